When a pull-down on this scroll view is released, the header and content animations start and nobody keeps track of them. Nothing prevents a new drag from fighting an animation that is still running. The listener's onPullReset is never called, so the home page cannot tell when a full pull has finished sliding away. A cancelled gesture leaves the header zoomed and the drag state stuck. Releases should run as one managed step: a new drag waits until it is done, cancellation resets cleanly, and only a completed full pull reports onPullReset.

Today the release handling in onTouchEvent covers only ACTION_UP. When isDragging is set, it calls either resetZoom plus animateToRest, or animateToBottom plus animateToTop. Each of those private methods builds a ValueAnimator, attaches one of the update listeners and starts it right away. No reference to any of them survives the call. The view has no idea whether a release is still in flight.

That leaves three real gaps. The first is overlap. The ACTION_MOVE branch starts a new drag whenever getScrollY() is 0, without looking at anything else. If the user touches again while a return animation runs, zoomHead is driven from two sides: by the drag offset and by HeadZoomUpdateListener or HeadZoomScaleListener, which probably call zoomHead with the animated value. The content Y is likewise set both by the drag and by the translate listener. The header then flickers between two sizes until the animation ends.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes the gesture mid-drag, isDragging stays true and the header keeps its enlarged layout params. On the next gesture the first ACTION_MOVE skips the whole "!isDragging" block. dragStartY is therefore not refreshed, and the offset is measured from the finger position of the old, cancelled gesture.

The third gap is the listener. OnScrollEnoughListener declares onPullReset, and the home pager listener implements it, but nothing in this class ever calls it. The pull-far-enough branch sends the content to screenHeight and the header offset to -headWidth. That looks like a hand-off to the page: the controller would probably react once the content has left the screen, and today it has no signal for that moment.

A worked example with the numbers the comments already use: headWidth 1080, a finger travel of 300 px gives a dragOffset of 240. The ratio is 1320 / 1080, about 1.22, so zoomEnough is true. With currentY at 816, both animations last about 422 ms. Under the present lines, both start on ACTION_UP, and a touch 200 ms later at scroll 0 starts a fresh zoom on top of them. After 422 ms nothing is reported. Under the new lines, the same release plays as one AnimatorSet and any drag attempt inside those 422 ms falls through to normal scrolling. When the set ends, onPullReset is called once.

I want one object that stands for "the release that is running". An AnimatorSet with playTogether fits well, because the two animators already have equal durations by construction: animateToTop uses the same formula on the same unchanged fields. playTogether keeps each child's own duration as long as the set gets no duration of its own, so the timing stays exactly as it is today. The set also gives a single onAnimationEnd, which is the natural place for onPullReset. The alternative would be listeners on each animator plus a counter of finished ones, which adds bookkeeping for no gain.

To feed the set, the four private builders stop starting their animator and return it instead. They are private, so nothing outside depends on their void signature. Evaluation order must not change. The duration of animateToRest reads currentY before that method overwrites it with restingY, and resetZoom also reads currentY for its duration. Java evaluates the arguments of playTogether left to right, so calling resetZoom() before animateToRest() inside the argument list gives the same durations as the two statements give now. Likewise animateToBottom() is built before animateToTop(), and neither changes zoomOffset or currentY at build time.

A field releaseAnimator holds the running animator or null. A start helper stores it, attaches a listener and starts it. That listener clears the field when the animation ends, but only if the field still points at that animation. It reports onPullReset only for the pulled-far-enough case, only when the animation was not cancelled, and only when a listener is set. The field is cleared before the listener is called on purpose. A controller may well call resetHead from inside onPullReset, and resetHead must then find no release running and be free to start its own. A cancel helper detaches the field first and then cancels. That way the end callback that Animator.cancel fires does not clear a newer animator, and the cancelled flag keeps the callback from reporting.

The ACTION_MOVE guard then becomes "releaseAnimator != null || getScrollY() != 0". A touch during a release simply scrolls as it would when not at the top. I prefer this to cancelling the release on ACTION_DOWN and letting the user grab the header mid-flight. zoomHead sets the width from the new dragOffset, which starts near 0, while zoomOffset still holds the animated value. Grabbing would make the header jump from its partly zoomed size back to its natural size. Waiting a few hundred milliseconds is far less jarring than that jump.

ACTION_CANCEL joins ACTION_UP in the same case. A cancelled gesture should never count as a successful pull, even if the header had passed 1.2. The far branch is therefore taken only when zoomEnough is set and the action is ACTION_UP. In every case zoomEnough goes back to false, which is also what the old code left behind, since the near branch only runs when it is already false. Example: a drag of offset 100 is cancelled by a parent. Under the present lines the header stays at 1180 wide and the next move reuses the stale dragStartY. Under the new lines the cancel runs resetZoom and animateToRest together, the header returns to 1080 and the content returns to restingY. isDragging is false, so the next drag takes a fresh dragStartY. The super.onTouchEvent call after the switch still receives the cancel as before.

resetHead is public and probably called by the controller. It has to cancel any running release before it starts its own zoom reset. Otherwise HeadZoomScaleListener could keep pushing the header toward -headWidth while resetZoom pulls it toward 0. After cancelling, zoomOffset holds whatever value the last frame gave, so resetZoom animates from the header's current size, which is what I want. Its animator is also tracked, so no drag starts during that reset. contentLayout still jumps to restingY at once, as its comment says.

One more lifecycle point: a release still running when the view is detached would call onPullReset on a controller whose view is gone. onDetachedFromWindow cancels the release, and the cancelled flag suppresses the callback. That is a new behaviour only in the sense that onPullReset was never called at all before.

Comments need care. The class header should mention onPullReset. The ACTION_MOVE comment has to name the new condition. The release comment should say the animations play together in one set and that only the far case reports. animateToTop's comment should say "built" rather than "started". Callers notice two things: onPullReset now arrives once a completed full pull has finished animating, and drags are ignored while a release or resetHead animation runs.

A test should pin down a few things. After an ACTION_UP past the 1.2 ratio, onPullReset fires exactly once, after the set ends. After an ACTION_UP below the ratio, or after an ACTION_CANCEL at any ratio, it does not fire. An ACTION_CANCEL leaves isDragging false, so the next ACTION_MOVE at the top after the release has ended takes a new dragStartY. An ACTION_MOVE during a running release returns through super and leaves the header's layout params untouched. resetHead during a far release cancels it without a report.

@@ -4,10 +4,15 @@
  * arrive, because onTouchEvent reads both. While dragging, the offset drives zoomHead and moves
  * contentLayout. On release, either the header and content animate back to rest, or, if the header
  * grew past 1.2 times its width, two animations start together to send the content to the screen
- * height and shrink the header. Scroll-edge changes are reported to OnScrollEnoughListener.
+ * height and shrink the header. Scroll-edge changes are reported to OnScrollEnoughListener, which
+ * also hears onPullReset once such a full pull has finished animating. While a release animation
+ * runs, no new drag starts.
  */
 package com.briteren.curato.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,6 +60,10 @@
     // 已经足够拉伸
     private boolean zoomEnough, scrollable = true;
     OnScrollEnoughListener enoughListener;
+    /**
+     * Release or reset animation that is running, or null; no new drag starts while it is set.
+     */
+    private Animator releaseAnimator;
 
     /**
      * Updated from over-scroll callbacks and, on old platforms, from scroll changes.
@@ -106,6 +115,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A release that is still running when the view leaves the window is dropped, so no
+        // onPullReset arrives for a view that is gone.
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollable)
             return super.onTouchEvent(ev);
@@ -124,10 +141,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only when the view is scrolled to the very top, and dragStartY is
-                // then taken from this move event, not from ACTION_DOWN.
+                // A drag starts only when the view is scrolled to the very top and no release
+                // animation is running, and dragStartY is then taken from this move event, not
+                // from ACTION_DOWN.
                 if (!isDragging) {
-                    if (getScrollY() != 0)
+                    if (releaseAnimator != null || getScrollY() != 0)
                         break;
 
                     dragStartY = ev.getY();
@@ -162,23 +180,27 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is released like a lifted finger, so the header never stays
+                // zoomed and the next drag takes a fresh dragStartY.
                 if (isDragging) {
                     isDragging = false;
                     // Below the threshold, header and content both animate back; above it, the
-                    // content slides to screenHeight while the header offset goes to -headWidth,
-                    // and both animations start together.
-                    if (!zoomEnough) {
-                        // 重置拉伸
-                        resetZoom();
-                        // 重置 content 位置
-                        animateToRest();
+                    // content slides to screenHeight while the header offset goes to -headWidth.
+                    // Both animations play together in one set, and only the second case reports
+                    // onPullReset once the set has finished. A cancel never counts as far enough.
+                    boolean pulledEnough = zoomEnough && ev.getAction() == MotionEvent.ACTION_UP;
+                    // 先重置
+                    zoomEnough = false;
+                    AnimatorSet release = new AnimatorSet();
+                    if (!pulledEnough) {
+                        // 重置拉伸, 重置 content 位置
+                        release.playTogether(resetZoom(), animateToRest());
+                        startRelease(release, false);
                     } else {
-                        // 先重置
-                        zoomEnough = false;
                         // 触发动画回弹
-                        animateToBottom();
-                        animateToTop();
-
+                        release.playTogether(animateToBottom(), animateToTop());
+                        startRelease(release, true);
                     }
                 }
                 break;
@@ -238,20 +260,21 @@
     /**
      * 恢复拉伸值
      */
-    private void resetZoom() {
+    private ValueAnimator resetZoom() {
         // ObjectAnimator.ofFloat(float...) is the inherited ValueAnimator factory, so no target
         // property is set and HeadZoomUpdateListener receives each value. Duration is |zoomOffset
-        // + currentY| / 2.5 ms, e.g. 240 + 816 gives about 422 ms.
+        // + currentY| / 2.5 ms, e.g. 240 + 816 gives about 422 ms. The animator is returned
+        // unstarted.
         ValueAnimator animator = ObjectAnimator.ofFloat(zoomOffset, 0)
                 .setDuration((long) (Math.abs(zoomOffset + currentY) / 2.5f));
         animator.addUpdateListener(new HeadZoomUpdateListener(this));
-        animator.start();
+        return animator;
     }
 
     /**
      * 回弹
      */
-    private void animateToRest() {
+    private ValueAnimator animateToRest() {
         // The start value is captured before currentY is set to restingY, so the field already
         // holds the target while the animation runs.
         ValueAnimator animator = ObjectAnimator.ofFloat(currentY, restingY)
@@ -259,37 +282,77 @@
 
         currentY = restingY;
         animator.addUpdateListener(new HeadTranslateUpdateListener(this));
-        animator.start();
+        return animator;
     }
 
     /**
      * 内容移动到屏幕底部
      */
-    private void animateToBottom() {
+    private ValueAnimator animateToBottom() {
         ValueAnimator animator = ObjectAnimator.ofFloat(currentY, screenHeight)
                 .setDuration((long) (Math.abs(zoomOffset + currentY) / 2.5f));
         animator.addUpdateListener(new HeadZoomYListener(this));
-        animator.start();
+        return animator;
     }
 
     /**
      * 拉伸值动画到头图宽度的负值
      */
-    private void animateToTop() {
-        // Started right after animateToBottom with the same duration formula and unchanged fields,
-        // so both animations last equally long.
+    private ValueAnimator animateToTop() {
+        // Built right after animateToBottom with the same duration formula and unchanged fields,
+        // so both animations last equally long when they play together.
         ValueAnimator animator = ObjectAnimator.ofFloat(zoomOffset, -headWidth)
                 .setDuration((long) (Math.abs(zoomOffset + currentY) / 2.5f));
         animator.addUpdateListener(new HeadZoomScaleListener(this));
-        animator.start();
+        return animator;
     }
 
     // 重置值
     public void resetHead() {
+        // A running release is stopped first, so its listeners no longer move header or content.
+        cancelRelease();
         // 重置拉伸
-        resetZoom();
+        startRelease(resetZoom(), false);
         // The content jumps to restingY at once while the header zoom animates back.
         contentLayout.setY(restingY);
+    }
+
+    /**
+     * Starts a release animation and tracks it until it ends. When pulledEnough is true and the
+     * animation finishes without being cancelled, the listener hears onPullReset.
+     */
+    private void startRelease(Animator animator, final boolean pulledEnough) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so the listener may call resetHead from it.
+                if (releaseAnimator == animation)
+                    releaseAnimator = null;
+
+                if (pulledEnough && !cancelled && enoughListener != null)
+                    enoughListener.onPullReset();
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running release animation, if any, without reporting onPullReset.
+     */
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            Animator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
